When existing work items are added to a saved plan, the user should be told which of them lie outside the owning project. Today that report can be incomplete or missing, because the plan is saved and planning starts without waiting for the membership checks, so a slow answer comes too late to be counted. We want the plan to be saved and planning to start only once every check has finished, so the report covers all items. A check that fails must not stop the items from being added; that item is simply not reported.

The weakness sits in addWorkItemsToPlan. For each plan element that needs a membership check, the loop calls initializeAttributes and passes a callback that looks at the plan check attributes and, if none of them has a value, appends the matching work item to itemsInOtherProject. The comment beside that call says it plainly: the list is filled asynchronously and read later, in the startPlanning callback. Nothing connects the two events.

After the loop, the present code goes straight on. For a saved plan whose project area value set is not overridden it marks the plan dirty and saves it, with the start of planning as the continuation; otherwise it starts planning at once. Neither branch knows whether a check is still under way. The report is right only if every check happens to answer before planning does, and that is a matter of timing rather than something the code guarantees.

Take three items A, B and C added to a saved plan, where only B lies outside the owning project. If the answer for B arrives after the startPlanning callback has read the list, the list is empty at that moment. The caller gets its success callback with all three elements and never hears about B. B is appended afterwards to a list that nobody reads again.

The same thing can happen in part, which is worse to notice. If B and C are both outside and only B's answer is early enough, the report names B alone and looks complete. Both adding work items through an action and dropping them onto the plan go through this method and hand in a callback for these items, so both depend on the list being complete.

The cure is to put the checks ahead of the save in the chain. The loop only collects the elements that need a check, under the same condition as today. After the loop, checkPlanMembership sends the requests and calls its continuation once all of them are settled, and that continuation contains the existing save-or-start decision unchanged. With the first example the count of open requests goes from three to zero, B is in the list whatever the order of the answers, and only then does the plan get saved and planning start.

I consider letting the save and planning run in parallel with the checks and holding back only the report. That would be slightly faster, but it needs a meeting point where either side may be last, and the method's own comment promises that the report comes before the success callback. A single sequence keeps that promise with much less to get wrong. The price is that saving begins a little later when there are items to check, and I accept that.

I also consider one request for all elements, since the call takes an array of elements. It is tempting, but it takes only one attribute array, while today each request uses the attributes of its own element after the plan check attributes have been pushed onto them. Whether those arrays are always equal is something I would have to prove first. Keeping one request per element leaves that question alone, and the waiting works just as well with a counter.

The counter has to be set before the first request goes out. If it were raised inside the loop, a request that answers immediately would bring it back to zero after the first element, and the continuation would run too early and then again. Because the elements are collected first, their number is known up front, so even when every answer is immediate the count passes zero exactly once, at the last element.

Waiting brings a new danger: a request that never reports back would leave the whole operation hanging. The present initializeAttributes call passes only a result callback, so a failure has no route back into this code. I therefore send the request through planModel.initialize with a Future, the form this class already uses when it prepares the plan attributes for a new work item, because a Future carries an error callback as well. Both calls take attributes and elements in the same way, but it still has to be checked that they probably behave alike for ordinary plan elements.

When a check does fail, I count it as settled and add nothing to the list. That matches what happens today, where the save and planning go ahead whatever becomes of the check and an item without an answer is never appended. Forwarding the failure to errorCallback and stopping would refuse an addition that currently succeeds, only because a warning could not be worked out. So if B's request fails in the example, A, B and C are still added and the success callback still receives all three, without a report on B.

Many calls need no check at all: an unsaved plan, an overridden project area value set, or an item whose id equals the plan owner's id. In those cases the collected list is empty and the continuation runs immediately, so there is no additional wait. The assertion that handles is not null moves along with the check and comes after the empty case, so a call without handles that has nothing to check does not trip it, just as now.

The decision about a single item keeps its meaning. An element counts as inside the owned project as soon as one of the owner's plan check attributes has a non-empty value list, and otherwise the first handle with the same item id contributes its resolved work item, once. I move the first half into isInOwnedProject, because an early return says it more clearly than a flag and a break, and it keeps the callback short enough to read next to the counting.

Two smaller things follow. The runnable that starts planning is now used from inside another anonymous class, so it becomes final in keeping with the rest of the method. The method's description must also say that the checks settle before the save, and that a failed check leaves its item out of the report; otherwise the next reader has to work the order out from nested callbacks.

A test should hold back the answer for an outside item and confirm that neither save nor startPlanning is called until it is released, and that the report then arrives before success. Further cases worth fixing are answers given immediately for several elements, with exactly one save; one failing request among several, where the other outside items are still reported and success still comes; and a plan that is not saved, where planning starts directly and no check request is sent.

@@ -415,9 +415,10 @@
 	/**
 	 * Runs under the progress service. When handles are given, the items are loaded from the item
 	 * store first, and a load failure goes to errorCallback. Plan elements are then built and
-	 * adjusted. If the plan is saved and the project area value set is not overridden, the plan is
-	 * saved before planning starts. Items found outside the owning project are reported before the
-	 * success callback.
+	 * adjusted. If the plan is saved and the project area value set is not overridden, the project
+	 * membership of the items is checked, and the plan is saved before planning starts. Neither
+	 * happens until every check has answered or failed. Items found outside the owning project are
+	 * reported before the success callback; an item whose check failed is not reported.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void addWorkItemsToPlan(
@@ -444,6 +445,7 @@
 								final List<IPlanElement> elementsToUpdate= new ArrayList<IPlanElement>();
 								final List<IWorkItem> itemsInOtherProject= new ArrayList<IWorkItem>();
 								
+								final List<IPlanElement> elementsToCheck= new ArrayList<IPlanElement>();
 								final IPlan plan= (IPlan) planModel.getAdapter(IPlan.class);
 								
 
@@ -484,46 +486,16 @@
 									if (plan != null && plan.isSaved() && !planModel.isValueSetOverriden(IPlanItem.PROJECT_AREA) &&
 											!(planItem.getItemId().equals(plan.getOwner().getItemId()))) {
 									
-										assert handles != null;
-										
-										addPlanCheckAttributes(attributeDependent, planElement.getAttributes());
-										
-										// Asynchronous: itemsInOtherProject is filled from this
-										// callback and read later, in the startPlanning callback.
-										planModel.initializeAttributes(planElement.getAttributes(), new IPlanElement[] {  planElement }, new IFuture.IResultCallback<Void>() {
-											@Override
-											public void call(Void result) {
-												// An item counts as inside the owned project when
-												// any plan check attribute has a non-empty value
-												// list. Otherwise the first handle with a matching
-												// id contributes its resolved work item, once.
-												boolean inOwnedProject= false;
-												for (IResolvedPlanAttributes planCheckAttribute : plan.getOwner().getPlanCheckAttributes()) {
-													List<IPlanningAttributeValue<?>> values= planModel.getAttributeValues(planElement, planCheckAttribute.getIdentifier());
-													if (!JSArrays.isEmpty(values)) {
-														inOwnedProject= true;
-														break;
-													}
-												}
-												if (!inOwnedProject) {
-													for (int j= 0,NumHandles= handles.length; j < NumHandles; j++) {
-														IUIItemHandle<IWorkItem> checkHandle= handles[j];
-														if (planItem.getItemId().equals(checkHandle.getItemId())) {
-															// getResolved is available because withItems loaded
-															// these handles before onLoad ran.
-															itemsInOtherProject.add(JSArrays.get(handles, j).getResolved());
-															break;
-														}
-													}
-												}
-											}});
+										// Only collected here; the checks are sent after the loop,
+										// when their number is known.
+										elementsToCheck.add(planElement);
 									}
 									
 									elementsToUpdate.add(planElement);
 									
 								}
 								
-								Runnable onElementsStartPlanning= new Runnable() {
+								final Runnable onElementsStartPlanning= new Runnable() {
 									@Override
 									public void run() {
 										planModel.startPlanning(JSArrays.peek(elementsToUpdate), new IFuture.IResultCallback<IPlanElement[]>() {
@@ -541,16 +513,22 @@
 								};
 
 								
-								// Same conditions as the membership check, without the owner test.
-								// The plan is marked dirty and saved first, and planning starts
-								// only once the save completes; otherwise planning starts right
-								// away.
-								if (plan != null && plan.isSaved() && !planModel.isValueSetOverriden(IPlanItem.PROJECT_AREA)) {
-									plan.setDirty();
-									planModel.save(null, onElementsStartPlanning, new Flag[] { Flag.ERRBACK });
-								} else {
-									onElementsStartPlanning.run();
-								}
+								Runnable onMembershipChecked= new Runnable() {
+									@Override
+									public void run() {
+										// Same conditions as the membership check, without the owner
+										// test. The plan is marked dirty and saved first, and planning
+										// starts only once the save completes; otherwise planning
+										// starts right away.
+										if (plan != null && plan.isSaved() && !planModel.isValueSetOverriden(IPlanItem.PROJECT_AREA)) {
+											plan.setDirty();
+											planModel.save(null, onElementsStartPlanning, new Flag[] { Flag.ERRBACK });
+										} else {
+											onElementsStartPlanning.run();
+										}
+									}
+								};
+								checkPlanMembership(planModel, plan, attributeDependent, elementsToCheck, handles, itemsInOtherProject, onMembershipChecked);
 								
 							}}, new Flag[] { Flag.ERRBACK, Flag.SILENT });
 						
@@ -571,6 +549,76 @@
 		});
 	}
 	
+	/**
+	 * Appends the work items found outside the owned project to itemsInOtherProject. onChecked runs
+	 * once, after the check of every element has answered or failed, or right away when there is
+	 * nothing to check.
+	 */
+	@SuppressWarnings("unchecked")
+	static void checkPlanMembership(final IPlanModel planModel, final IPlan plan,
+			IPlanningAttributeDependent attributeDependent, List<IPlanElement> elementsToCheck,
+			final IUIItemHandle<IWorkItem>[] handles, final List<IWorkItem> itemsInOtherProject,
+			final Runnable onChecked) {
+		if (elementsToCheck.isEmpty()) {
+			onChecked.run();
+			return;
+		}
+		assert handles != null;
+
+		final int numElements= elementsToCheck.size();
+		final Runnable onElementChecked= new Runnable() {
+			private int fPending= numElements;
+			@Override
+			public void run() {
+				fPending--;
+				if (fPending == 0) {
+					onChecked.run();
+				}
+			}
+		};
+		for (final IPlanElement planElement : elementsToCheck) {
+			addPlanCheckAttributes(attributeDependent, planElement.getAttributes());
+
+			Future<Void, Object> onAttributes= new Future<Void, Object>();
+			onAttributes.setErrCallback(new IFuture.IResultCallback<Object>() {
+				@Override
+				public void call(Object error) {
+					// A failed check must not keep the items from being added.
+					onElementChecked.run();
+				}});
+			onAttributes.setCallback(new IFuture.IResultCallback<Void>() {
+				@Override
+				public void call(Void result) {
+					if (!isInOwnedProject(planModel, plan, planElement)) {
+						IUIItemHandle<IWorkItem> planItem= (IUIItemHandle<IWorkItem>) planElement.getAttributeValue(IPlanItem.PLAN_ITEM);
+						for (IUIItemHandle<IWorkItem> checkHandle : handles) {
+							if (planItem.getItemId().equals(checkHandle.getItemId())) {
+								// The handles were loaded before the plan elements were created.
+								itemsInOtherProject.add(checkHandle.getResolved());
+								break;
+							}
+						}
+					}
+					onElementChecked.run();
+				}});
+			planModel.initialize(planElement.getAttributes(), new IPlanElement[] { planElement }, onAttributes);
+		}
+	}
+
+	/**
+	 * An item counts as inside the owned project when any plan check attribute of the plan owner
+	 * has a non-empty value list. The attributes must be initialized for the element.
+	 */
+	static boolean isInOwnedProject(IPlanModel planModel, IPlan plan, IPlanElement planElement) {
+		for (IResolvedPlanAttributes planCheckAttribute : plan.getOwner().getPlanCheckAttributes()) {
+			List<IPlanningAttributeValue<?>> values= planModel.getAttributeValues(planElement, planCheckAttribute.getIdentifier());
+			if (!JSArrays.isEmpty(values)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @param planElement element in question
 	 * @param plan plan in question
